The index bar works out its letter layout twice: once when drawing the letters and again when turning a touch height into a letter. Both spell out the padding, the offset and the slot height on their own, so a later layout change could update one and not the other, and the highlighted letter would drift from the finger. The layout should be defined once and behave exactly as it does now.

Today onDraw starts from a local y equal to getPaddingTop() + topOffset and places each letter's baseline at y + itemHeight * i + d. onTouchEvent rebuilds the same origin inline as (event.getY() - getPaddingTop() - topOffset) / itemHeight and then clamps the result with a nested conditional. The two formulas are meant to be inverses of each other, and the touch comment even says it "uses the same geometry as onDraw". Nothing in the code enforces that, though. If the offset were ever taken only at the top, or padding handled differently, only one side might get the change, and touches would select a letter different from the one drawn under the finger.

I want one helper that gives the top edge of letter slot i, which is getPaddingTop() + topOffset + itemHeight * i. onDraw uses it directly for each letter. A second helper maps a y position to a letter position by subtracting the top of slot 0, dividing by itemHeight and clamping to the letter range, and onTouchEvent calls it with event.getY(). That way the inverse mapping is written in terms of the forward one. I could pull out only the shared origin, but the slot edge is what both sides really agree on, so I keep the whole geometry in one spot. The colour handling and font metrics in onDraw are a separate matter and stay as they are.

The clamp keeps its exact form, index<0?0:index>=letters.size()?letters.size()-1:index. With an empty letter list it can still yield 0 or -1 depending on the touch height. That is fine because the guard in onTouchEvent still checks index > -1 && index < letters.size() before calling the listener, so I leave that guard and its comment alone. A zero itemHeight behaves as before: the float division gives an infinite or NaN value, the cast turns it into a large integer or 0, and the clamp handles either. The arithmetic keeps the same types. The slot top is an int and d is a float, so the baseline is computed as before, and the touch subtraction is still float minus int. Part of the touch comment, the clamping note, moves onto the new mapping helper so it stays next to the code it describes.

Take 60-pixel slots, a 240-pixel offset and no padding. Under the present lines a touch at y = 400 gives (400 - 240) / 60 = 2.67, cast to 2. Under the new lines it gives (400 - slotTop(0)) / 60, which is (400 - 240) / 60, so again 2. Slot 2 starts at 240 + 60 * 2 = 360 in both versions, so the touch falls inside the letter drawn there. A touch at y = 100 gives -2.33, cast to -2, and is clamped to 0 either way.

A test should pin the round trip. For every i, a y anywhere in [slotTop(i), slotTop(i) + itemHeight) should map back to i. Points above the first slot should map to 0, and points below the last slot to the last letter.

@@ -134,10 +134,26 @@
         return pressedListener;
     }
 
+    /**
+     * Top edge of the slot for the letter at the given position. Drawing and touch mapping both
+     * rest on this geometry, so they always agree on where each letter lies.
+     */
+    private int slotTop(int i) {
+        return getPaddingTop() + topOffset + itemHeight * i;
+    }
+
+    /**
+     * Maps a vertical position to a letter position, the inverse of slotTop. Positions above or
+     * below the letters are clamped to the first or last one; callers still check the result
+     * against the letter count.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - slotTop(0)) / itemHeight);
+        return index<0?0:index>=letters.size()?letters.size()-1:index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int y = getPaddingTop() + topOffset;
-
         for(int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             if (this.selectedIndex == i) {
@@ -153,7 +169,7 @@
             float d = (itemHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(letter,
                     viewWidth/2f - paint.measureText(letter)/2,
-                    y + itemHeight * i + d,
+                    slotTop(i) + d,
                     paint);
         }
     }
@@ -217,10 +233,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Uses the same geometry as onDraw: with a 240-pixel offset and 60-pixel slots, a
-                // touch at y = 400 gives (400 - 240) / 60 = 2, the third letter. Touches above or
-                // below the letters are clamped to the first or last one.
-                int index = (int) ((event.getY() - getPaddingTop()-topOffset)/itemHeight);
-                index = index<0?0:index>=letters.size()?letters.size()-1:index;
+                // touch at y = 400 gives (400 - 240) / 60 = 2, the third letter.
+                int index = letterIndexAt(event.getY());
                 this.selectedIndex = index;
                 this.invalidate();
                 // With no letters the clamp yields -1, and this check keeps that value from
